The QR code manager decides "report a result to the caller, or do nothing if there is no callback" in three separate places. These are the empty-URL shortcut, the encoder's error path and its success path. Each copy carries its own null check, and the success path also has a flag-and-branch that ends in the same null result as the error path. The start of the method also has a timestamp that is never read and inconsistent indentation. The result handling should live in one place so the paths cannot drift apart. What callers receive in every case must stay exactly as it is today.

Today `createQRBitmap` has three exits that hand something to the caller. When `TextUtils.isEmpty(url)` holds, it checks `null != callback` and calls `callback.callBack(null)`. In the anonymous `EncodeCallback`, `onError` checks `callback!=null` and calls `callBack(null)`. `onSuccess` computes `isSuccess` from `bitmapHolder!=null&&bitmapHolder.encodeResult!=null`, checks the callback, and then branches. It passes null when the flag is false and `bitmapHolder.encodeResult` when it is true. That is one rule written three times in three styles, which is the kind of duplication that lets one path quietly start behaving differently from the others.

The success branch is more tangled than it needs to be. When the holder is non-null and `encodeResult` is null, the flag is false and null is passed. When `encodeResult` is non-null, that value is passed. In both cases the value passed is just `encodeResult`. The only case that needs a guard is a null holder, where the field cannot be read. So the whole branch reduces to "pass `encodeResult` if there is a holder, else null". The `isSuccess` flag adds nothing.

I want one private static helper that takes the callback and a `BitmapHolder`. It returns at once when the callback is null. Otherwise it calls `callBack` with `bitmapHolder != null ? bitmapHolder.encodeResult : null`. The empty-URL path and `onError` call it with a null holder. `onSuccess` calls it with the holder it received. I take the holder rather than the bitmap because I then never have to spell out the type of `encodeResult` or of the `callBack` parameter. Both are declared outside this file, and this way the helper stays correct whatever that type is. The conditional expression takes the field's own type. `OnCallBack` is already used unqualified in the method signature, so it is an inherited member type and is in scope in a static method of the same class too.

I also considered returning early from `createQRBitmap` when `callback` is null, which would remove every inner check in one go. It would also skip calling the encoder when there is no callback. That is a behavioural change to how `Encode` is driven, and it falls outside a cleanup, so I keep the null-callback decision per delivery, inside the helper. Another option is to wrap the caller's callback in a null-safe `OnCallBack` implementation. That needs the interface's exact method signature, which lives in `JSONTemplateHelp` and would have to be checked. The holder-taking helper avoids that dependency.

Exceptions also need care. `callBack` is invoked today without a surrounding catch in `onError`, which declares no checked exceptions, so it throws none that the helper would need to declare. `onSuccess` keeps its `throws RemoteException` clause because that belongs to the `EncodeCallback` contract, not to my change, and the `RemoteException` import stays in use. The empty-URL path still runs inside the outer `try`, so any runtime exception from the caller's callback is caught and printed exactly as before.

While in the method I drop `long beginTime = System.currentTimeMillis();`. Nothing reads it, so removing it changes nothing observable. I also bring the empty-URL block up to the same indentation as the rest of the `try` body. It currently sits at the method's level while the `EncodeCallback` declaration right after it is one level deeper, which makes the block look as if it sits outside the `try`.

The comment in `onSuccess` about a missing holder or a missing `encodeResult` being handled like an error would become detached from its logic. I move that statement into the helper's doc comment, where the rule now lives, and add that a missing callback is ignored. The comment above the empty-URL check stays as it is, because that path still reports null and still returns before the encoder is started.

Here is a worked check with example inputs. With `url` equal to "" and a non-null callback, the present code calls `callBack(null)` and returns. The new code calls the helper with a null holder, which calls `callBack(null)`, then returns. With a real URL where `onSuccess` receives a holder whose `encodeResult` is null, the present code computes `isSuccess` as false and calls `callBack(null)`. The new code sees a non-null holder and passes `encodeResult`, which is null, so the call is the same. With a populated holder, both versions pass the same `encodeResult` object. With a null callback, none of the three paths calls anything in either version, and the encoder is still invoked for a non-empty URL.

The constructor, `dipToPx`, `logoUrl` and the `encode` call are untouched, so `new QRCodeManagerImpl(context)` from the service implementation keeps working unchanged. A test should pin down the four delivery outcomes: empty URL gives null, `onError` gives null, a null holder or a holder with a null `encodeResult` gives null, and a populated holder gives its `encodeResult`. It should also assert that a null callback causes no exception on any path and that an empty URL never reaches the encoder.

@@ -37,39 +37,36 @@
         return (int)(dipValue * scale + 0.5f);
     }
 
+    /**
+     * Single place where a result reaches the caller. A missing callback is ignored, and a missing
+     * holder or a holder without an encodeResult is reported as null, the same as an error.
+     */
+    private static void deliver(OnCallBack callback, BitmapHolder bitmapHolder) {
+        if (callback == null) {
+            return;
+        }
+        callback.callBack(bitmapHolder != null ? bitmapHolder.encodeResult : null);
+    }
+
 
     @Override
     public void createQRBitmap(final String url, final int ediphoneWidth, final OnCallBack callback){
 
         try {
-        long beginTime = System.currentTimeMillis();
-        // A null or empty URL reports null right away, so the encoder is not started.
-        if (TextUtils.isEmpty(url)) {
-            if (null != callback) {
-                callback.callBack(null);
+            // A null or empty URL reports null right away, so the encoder is not started.
+            if (TextUtils.isEmpty(url)) {
+                deliver(callback, null);
+                return;
             }
-            return;
-        }
             EncodeCallback encodeCallback=new EncodeCallback() {
                 @Override
                 public void onError(EncodeError encodeError) {
-                    if(callback!=null){
-                        callback.callBack(null);
-                    }
+                    deliver(callback, null);
                 }
 
                 @Override
                 public void onSuccess(BitmapHolder bitmapHolder) throws RemoteException {
-                    // A missing holder or a holder without an encodeResult is handled like an
-                    // error and reported as null.
-                    boolean isSuccess=(bitmapHolder!=null&&bitmapHolder.encodeResult!=null);
-                    if(callback!=null){
-                        if(!isSuccess) {
-                            callback.callBack(null);
-                        }else{
-                            callback.callBack(bitmapHolder.encodeResult);
-                        }
-                    }
+                    deliver(callback, bitmapHolder);
                 }
 
                 @Override
